Today the page cannot rely on what a file download or upload reports back. A failed download still calls back with the local path as if it had worked, after an error has already been sent. That can leave a half-written file in place. A failed upload reports its error from the background thread and then makes no callback. An upload whose server reply is empty makes no report at all. Each transfer should end with exactly one report, delivered on the UI thread: the usual callback on success, or an error on failure. Failed downloads should not leave partial files behind.

Both file transfer methods build their parameters on the calling thread and then hand the work to an anonymous AsyncTask. Each task does its network work in doInBackground. Its onPostExecute calls back whenever the returned string is not null. That condition is the only thing that decides whether the page gets a result, and the two tasks use it inconsistently.

In downloadWithServlet the background method catches every exception and calls error with "[" + filePath + "]异常:" plus the message. It then falls through and returns filePath anyway. The path is never null, so onPostExecute always calls back with it. The comment there even says a callback must happen whether it succeeds or fails. A page that listens for both outcomes therefore gets an error and then a path that looks like a successful download. A page that only listens for the callback cannot tell the difference at all. The error call also runs on the worker thread, while the callback runs on the UI thread.

In uploadWithServlet the catch calls error(e.getMessage()) and IpuMobileUtility.error(e) from the worker thread. It leaves result null, so onPostExecute stays silent. There is a second silent case. If UnirestUtil.uploadByPost returns null and the action is not encrypted, result is null without any exception. Then neither an error nor a callback reaches the page, and the page waits forever.

The cause is the same in both places. Success and failure are folded into one nullable string, and failure reporting happens ad hoc inside doInBackground. I want one small abstraction that both transfers share. It should carry an explicit outcome from the background thread to onPostExecute, and then make exactly one report on the UI thread: callback with the data, or error with the message.

I will add a private static holder, TransferOutcome, with a succeeded flag and an info string, plus two factories. I will also add a private abstract inner class, TransferTask<P>, extending AsyncTask<P, Integer, TransferOutcome>. Its subclasses implement transfer(P...), which returns the callback data or throws. TransferTask.doInBackground wraps that call. It treats a null return as a failure by throwing inside the same try. It turns any exception into a failure outcome, using describeFailure for the text and logging it with IpuMobileLog.e(TAG, ...) as the plugin already does elsewhere. onPostExecute then either calls callback or error. The class has to be an inner, non-static class because callback and error belong to the plugin instance.

I considered patching each task in place instead. For example, the download could return null on failure and the upload could keep going as before. That would still report errors from the worker thread and still depend on null as a signal. It would also duplicate the same decision in two places that already drifted apart. A shared base keeps the rule in one spot, and any later transfer method can reuse it.

The download task keeps its structure. It still posts to the request URL with the prepared params and resolves relative paths through directionUtil.getDirection(filePath, true) after the stream opens. It still creates the parent directory or fails through IpuMobileUtility.error. filePath becomes a field of the anonymous task so that describeFailure can keep the existing text exactly: "[" + filePath + "]异常:" + e.getMessage(). The text shows the resolved path when the failure comes after resolution, and the raw path when the request itself fails, just as today.

One addition in the download is cleanup. If FileUtil.writeFile throws, the file may already exist with partial content. I will delete it, logging if the delete fails, and rethrow so the failure is reported. I will not delete anything when the request fails before writing starts, because then no file was produced by this call.

The upload task moves its body into transfer without changing what it sends. The files are still keyed UPLOAD_FILE0 onward with UPLOAD_FILE_COUNT, and the form fields still go in the URL-encoded, escaped query string. The reply is still decrypted when ServerDataConfig.isEncrypt(action) is true. Missing files are still rejected through IpuMobileUtility.error(Messages.FILE_NOT_EXIST + ...). That call is probably what throws today, since the comment there says the upload should not run. That exception now becomes a failure outcome. The worker-thread error(e.getMessage()) and IpuMobileUtility.error(e) calls go away. Their role moves to the base class: the log line, plus error on the UI thread. For exceptions without a message, describeFailure falls back to e.toString(), so the page does not get a null error text.

Here is a download example with path "img/a.png" where the stream breaks while writing. Today the page gets error("[<resolved path>]异常:<msg>") from the worker thread, then callback("<resolved path>"), and the partial file stays on disk. Under the new lines the partial file is deleted, and the page gets only error("[<resolved path>]异常:<msg>") on the UI thread. When the same download succeeds, the page still gets callback("<resolved path>") as today.

Here is an upload example with files ["/sdcard/a.jpg"] where the file does not exist. Today error is called from the worker thread and nothing else follows. Under the new lines the page gets one error carrying that not-exist message, on the UI thread. If the server answers with nothing, today the page hears nothing. Under the new lines it gets error("传输未返回数据"). A successful upload still calls back with the reply, decrypted where the action requires it.

What callers see changes in three ways, all of which the task asks for. Failed downloads no longer produce a path callback. Failed uploads report their error on the UI thread. Empty upload replies become errors. Successful results, the parameters sent, the error text for downloads and the public method signatures all stay the same. uploadFile still goes through uploadWithServlet, so it inherits the fix. The class header comment and the download comment that promised a callback on failure must be corrected. The upload comments that describe params[0] and the silent failure must also be corrected.

A test should pin down several cases. A download whose write fails must produce exactly one error and no callback, with the target file absent afterwards. A successful download must call back with the resolved path. An upload with a missing file must produce one error. An upload whose reply is null must produce one error and no callback. A successful encrypted upload must call back with the decrypted reply.

@@ -6,8 +6,8 @@
  * reply is decrypted the same way. Calls for one action lock on the action string, and
  * storageDataByThread can prefetch a reply into BusinessCache; the next dataRequest for that
  * action then takes the cached reply once instead of going to the network. File transfers run in
- * AsyncTask and report on the UI thread, while SMS listening, the browser and Bluetooth sharing
- * are handed to system facilities.
+ * AsyncTask and report exactly once on the UI thread: callback on success, error on failure. SMS
+ * listening, the browser and Bluetooth sharing are handed to system facilities.
  */
 package com.ai.ipu.mobile.plugin;
 
@@ -63,6 +63,78 @@
 	 * Used by downloadWithServlet to resolve relative download paths into a local directory.
 	 */
 	private DirectionUtil directionUtil = DirectionUtil.getInstance(this.context);
+
+	/**
+	 * 文件传输结果：成功时携带回调数据，失败时携带错误信息
+	 */
+	private static class TransferOutcome {
+		private final boolean succeeded;
+		private final String info;
+
+		private TransferOutcome(boolean succeeded, String info) {
+			this.succeeded = succeeded;
+			this.info = info;
+		}
+
+		static TransferOutcome success(String data) {
+			return new TransferOutcome(true, data);
+		}
+
+		static TransferOutcome failure(String errorInfo) {
+			return new TransferOutcome(false, errorInfo);
+		}
+	}
+
+	/**
+	 * 文件传输任务：传输在后台线程执行，结果只在UI线程上报告一次。
+	 * 成功时以传输数据回调页面，失败时以错误信息通知页面，二者不会同时发生。
+	 */
+	private abstract class TransferTask<P> extends AsyncTask<P, Integer, TransferOutcome> {
+
+		/**
+		 * 在后台线程执行传输
+		 * 
+		 * @param params
+		 *            任务参数
+		 * @return 传输成功时回调页面的数据
+		 * @throws Exception
+		 *             传输失败
+		 */
+		protected abstract String transfer(P... params) throws Exception;
+
+		/**
+		 * 组装失败时通知页面的错误信息
+		 */
+		protected String describeFailure(Exception e) {
+			return e.getMessage() != null ? e.getMessage() : e.toString();
+		}
+
+		@Override
+		protected TransferOutcome doInBackground(P... params) {
+			try {
+				String data = transfer(params);
+				if (data == null) {
+					// 没有返回数据视为失败，避免页面一直等待回调
+					throw new Exception("传输未返回数据");
+				}
+				return TransferOutcome.success(data);
+			} catch (Exception e) {
+				String errorInfo = describeFailure(e);
+				IpuMobileLog.e(TAG, errorInfo);
+				return TransferOutcome.failure(errorInfo);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(TransferOutcome outcome) {
+			super.onPostExecute(outcome);
+			if (outcome.succeeded) {
+				callback(outcome.info);
+			} else {
+				error(outcome.info);
+			}
+		}
+	}
 
 	public MobileNetWork(IIpuMobile app) {
 		super(app);
@@ -493,41 +565,41 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.putAll(args);
 
-		AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
+		// 成功时以本地文件路径回调页面；失败时只通知错误，不再把路径当作下载结果返回
+		TransferTask<String> task = new TransferTask<String>() {
+			/** 本地保存路径，解析后也用于错误信息 */
+			private String filePath = path;
+
 			@Override
-			protected String doInBackground(String... params2) {
-				String filePath = path;
+			protected String transfer(String... params2) throws Exception {
+				InputStream is = UnirestUtil.downloadByPost(MobileConfig.getInstance().getRequestUrl(), params);
+				// Paths that do not start with the file separator are resolved through
+				// DirectionUtil, with true as its second argument.
+				if (!filePath.startsWith(File.separator)) {
+					filePath = directionUtil.getDirection(filePath, true);
+				}
+				File file = new File(filePath);
+				File dir = file.getParentFile();
+				if (!dir.exists()) {
+					if (!dir.mkdirs()) {
+						IpuMobileUtility.error("创建下载文件夹失败!");
+					}
+				}
 				try {
-					InputStream is = UnirestUtil.downloadByPost(MobileConfig.getInstance().getRequestUrl(), params);
-					// Paths that do not start with the file separator are resolved through
-					// DirectionUtil, with true as its second argument.
-					if (!filePath.startsWith(File.separator)) {
-						filePath = directionUtil.getDirection(filePath, true);
-					}
-					File file = new File(filePath);
-					File dir = file.getParentFile();
-					if (!dir.exists()) {
-						if (!dir.mkdirs()) {
-							IpuMobileUtility.error("创建下载文件夹失败!");
-						}
-					}
 					FileUtil.writeFile(is, filePath);
 				} catch (Exception e) {
-					// The error is reported through error, yet filePath is still returned, so
-					// onPostExecute also calls back with the path.
-					error("[" + filePath + "]异常:" + e.getMessage());
-				}
-
+					// 写入中断时删除不完整的文件，避免页面读到残缺内容
+					if (file.exists() && !file.delete()) {
+						IpuMobileLog.e(TAG, "删除不完整的下载文件失败:" + filePath);
+					}
+					throw e;
+				}
 				return filePath;
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				// 无论成功或者失败都需要执行回调
-				if (result != null) {
-					callback(result);
-				}
+			protected String describeFailure(Exception e) {
+				return "[" + filePath + "]异常:" + e.getMessage();
 			}
 		};
 		task.execute();
@@ -599,58 +671,41 @@
 	public void uploadWithServlet(final JSONArray files, final String action, final IData data) throws Exception {
 		// 先获取提交的数据
 		Map<String, String> aParams = transPostData(action, data);
-		// aParams is passed to execute and arrives in doInBackground as params[0].
-		AsyncTask<Map<String, String>, Integer, String> task = new AsyncTask<Map<String, String>, Integer, String>() {
+		// aParams is passed to execute and arrives in transfer as params[0]. A failure, including
+		// a missing file or an empty reply, is reported once through error on the UI thread.
+		TransferTask<Map<String, String>> task = new TransferTask<Map<String, String>>() {
 			@Override
-			protected String doInBackground(Map<String, String>... params) {
-				String result = null;
-				String url = null;
+			protected String transfer(Map<String, String>... params) throws Exception {
 				Map<String, String> mobileParams = params[0];
-				try {
-					Map<String, Object> fileMap = new HashMap<String, Object>();
-					for (int i = 0; i < files.length(); i++) {
-						String path = files.getString(i);
-						File uploadFile = new File(path);
-						if (!uploadFile.exists()) {
-							// 如果上传过程中，文件被删除，则不执行上传
-							IpuMobileUtility.error(Messages.FILE_NOT_EXIST + ":" + path);
-						}
-						// Each file is keyed by UPLOAD_FILE plus its index, so three paths give
-						// UPLOAD_FILE0 to UPLOAD_FILE2, and UPLOAD_FILE_COUNT 3 is added below.
-						fileMap.put("UPLOAD_FILE" + i, uploadFile);
+				Map<String, Object> fileMap = new HashMap<String, Object>();
+				for (int i = 0; i < files.length(); i++) {
+					String path = files.getString(i);
+					File uploadFile = new File(path);
+					if (!uploadFile.exists()) {
+						// 如果上传过程中，文件被删除，则不执行上传
+						IpuMobileUtility.error(Messages.FILE_NOT_EXIST + ":" + path);
 					}
-					// 上传文件个数，方便服务器获取文件个数
-					fileMap.put("UPLOAD_FILE_COUNT", files.length());
-					// 将post的数据作为参数拼接到url上
-					String encode = MobileConfig.getInstance().getEncode();
-
-					// The form fields, including the encrypted data field when the action requires
-					// one, travel in the query string, while the body carries only the files.
-					String queryString = HttpTool.toQueryString(mobileParams);
-					queryString = HttpTool.urlEncode(queryString, encode);
-					url = MobileConfig.getInstance().getRequestUrl();
-					url = HttpTool.urlEscape(url + "?" + queryString).toString();
-					result = UnirestUtil.uploadByPost(url, fileMap);
-					//根据action返回数据判断是否解密
-					if (ServerDataConfig.isEncrypt(action)) {
-						result=RequestCrypto.aesDecrypt(result);
-					}
-				} catch (Exception e) {
-					// When the upload itself fails, result stays null, so onPostExecute makes no
-					// callback.
-					error(e.getMessage());
-					IpuMobileUtility.error(e);
-				}
-
+					// Each file is keyed by UPLOAD_FILE plus its index, so three paths give
+					// UPLOAD_FILE0 to UPLOAD_FILE2, and UPLOAD_FILE_COUNT 3 is added below.
+					fileMap.put("UPLOAD_FILE" + i, uploadFile);
+				}
+				// 上传文件个数，方便服务器获取文件个数
+				fileMap.put("UPLOAD_FILE_COUNT", files.length());
+				// 将post的数据作为参数拼接到url上
+				String encode = MobileConfig.getInstance().getEncode();
+
+				// The form fields, including the encrypted data field when the action requires
+				// one, travel in the query string, while the body carries only the files.
+				String queryString = HttpTool.toQueryString(mobileParams);
+				queryString = HttpTool.urlEncode(queryString, encode);
+				String url = MobileConfig.getInstance().getRequestUrl();
+				url = HttpTool.urlEscape(url + "?" + queryString).toString();
+				String result = UnirestUtil.uploadByPost(url, fileMap);
+				//根据action返回数据判断是否解密
+				if (ServerDataConfig.isEncrypt(action)) {
+					result=RequestCrypto.aesDecrypt(result);
+				}
 				return result;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				if (result != null) {
-					callback(result);
-				}
 			}
 		};
 
